Every chip tap on the key explorer recomposes the whole screen. Choosing an instrument re-runs the root and scale rows and rebuilds the scale, although neither the key nor the scale type has changed. Choosing a root walks through every chip in all three rows, just to move one highlight.

A tap should cost only what it visibly changes: the header, the chip that lights up and the chip that goes dark. The scale should not be built again for an instrument change. Layout, labels, selection behaviour and the screen's parameters must stay as they are.

The cost comes from where the state is read. ScaleExplorerScreen reads state.root, state.scaleType, state.instrument and state.scale directly inside its Column content. Column is an inline composable, so it gives those reads no restart scope of their own, and they all belong to the screen function. Writing any one of the three fields therefore invalidates the whole screen body: the header call, all three ChoiceRow calls and whatever they cannot skip.

Two kinds of waste follow. The first is state.scale, which the file's opening comment says is computed on each read. The header call asks for state.scale.notes, so every pass through the screen builds a scale, including the pass caused by an instrument tap. The second is the chips. Each ChoiceRow receives its selected value as a plain argument, and its FlowRow is inline too, so a changed value re-runs the loop over every option in that row. The other two rows take List parameters, which the compiler treats as unstable, so whether they are skipped probably depends on the compiler's skipping mode. I do not want the cost of a tap to hang on that.

Take a root change from C to G. Today the screen body runs again, the scale is built, and the root row goes through all twelve options, creating the arguments for twelve FilterChip calls when only C and G look different. With the reads moved, the screen body and the rows do not run at all. Twelve small equality checks are evaluated, ten of them still give false, and only the C and G chips recompose, along with the header, which has new notes to show.

Now take an instrument change away from GUITAR. Today that builds the same scale a second time with the same root and scale type. Afterwards the header still recomposes, because it passes the instrument on to ScaleInfoHeader, but its notes come from a derived value whose inputs have not moved, so no scale is built. In the instrument row only the old and the new chip recompose.

For the chips I pass the selection as a function, so the read happens inside a small ChoiceChip composable and not in the screen. Deferring alone would not be enough: if each chip read the selection directly, all twelve root chips would still recompose on a root tap. Wrapping the comparison in derivedStateOf makes each chip depend on the Boolean, which flips for exactly two of them. The comparison is still option equality, so the rule about which chip is lit does not change, and a duplicated option would still light two chips.

For the notes, the obvious alternative is to remember them with root and scaleType as keys. That works only as long as those two fields are the complete input of state.scale, a fact that belongs to the state class and that this screen would be restating. A derived value records whichever snapshot fields the calculation really reads, so it cannot go stale if the scale one day depends on something more. It does rely on the scale being computed from snapshot state, which is how the opening comment describes these fields. I key it on state, so a different state object gets a fresh derivation.

Splitting the screen into one composable per row would also narrow the scopes, but it would repeat the generic row's purpose three times and still recompose a full row for each tap. Keeping ChoiceRow generic and changing only how it receives the selection is smaller. It is private, so no caller elsewhere is affected, and the signature of ScaleExplorerScreen stays as it is. The chip keys its derived value on both the option and the selection function, so a recomposition from above that supplies a new function does not leave it watching an old one.

The layout should come out the same. The new header wrapper emits only the ScaleInfoHeader call, so the Column still has one child in that position and centres it as before. ChoiceChip likewise emits a single FilterChip into the FlowRow, with the same label call and click handler. The opening comment does have to change, since it says that setting a field recomposes the screen and rebuilds the scale.

A UI test should pin the visible behaviour: after tapping a root, that chip alone is selected in its row, the previous one is not, and the header shows the notes of the new scale; after tapping an instrument, the root and scale selections stand and the header reflects the instrument. Tapping the chip that is already lit should change nothing. The saving itself is better confirmed with recomposition counts in the layout inspector, where the unaffected chips should stay still.

@@ -1,9 +1,11 @@
 /*
  * Lays out the key explorer: sound controls, a header with the current scale's notes, three chip
  * rows that write straight into ScaleExplorerState, and a button that hands off to the progression
- * builder. The state fields are snapshot state, so setting root, scaleType or instrument
- * recomposes this screen. That recomposition rebuilds state.scale, because the scale is computed
- * on each read. ChoiceRow is generic, so one composable serves notes, scale types and instruments
+ * builder. The state fields are snapshot state and are read only in the pieces that show them: the
+ * header reads all three, and each chip watches just whether it is the chosen one. A tap therefore
+ * recomposes the header and the two chips whose highlight changes, not the whole screen.
+ * state.scale is computed on each read, so the header keeps its notes until a field they are built
+ * from changes. ChoiceRow is generic, so one composable serves notes, scale types and instruments
  * alike.
  */
 package com.rm.scaleinkey.ui
@@ -21,6 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,36 +54,51 @@
         // align(Alignment.End) moves only the sound controls to the right edge, overriding the
         // column's centred alignment.
         SoundControls(soundEngine = engine, modifier = Modifier.padding(horizontal = 16.dp).align(Alignment.End))
-        ScaleInfoHeader(
-            root = state.root,
-            scaleDisplayName = state.scaleType.displayName,
-            notes = state.scale.notes,
-            instrument = state.instrument,
-        )
+        CurrentScaleHeader(state)
+        // The selections are passed as functions so that the chips read them, not this screen.
         // Roots come from the twelve fixed spellings in ROOTS, so the chosen root matches exactly
         // one chip through Note's data-class equality.
-        ChoiceRow("Root", ROOTS, state.root, { it.displayName() }) { state.root = it }
-        ChoiceRow("Scale", ScaleType.entries, state.scaleType, { it.displayName }) { state.scaleType = it }
+        ChoiceRow("Root", ROOTS, { state.root }, { it.displayName() }) { state.root = it }
+        ChoiceRow("Scale", ScaleType.entries, { state.scaleType }, { it.displayName }) { state.scaleType = it }
         // Instrument labels are the enum name with only its first letter capitalised, e.g. GUITAR
         // becomes Guitar.
-        ChoiceRow("Instrument", InstrumentType.entries, state.instrument, { it.name.lowercase().replaceFirstChar(Char::uppercaseChar) }) {
+        ChoiceRow("Instrument", InstrumentType.entries, { state.instrument }, { it.name.lowercase().replaceFirstChar(Char::uppercaseChar) }) {
             state.instrument = it
         }
         Button(onClick = onOpenProgressionBuilder) { Text("Build a progression") }
     }
 }
 
-/** A titled row of chips, one per option, the [selected] one lit. */
+/** The header for the scale chosen in [state], in a scope of its own so a choice leaves the screen alone. */
 @Composable
-private fun <T> ChoiceRow(title: String, options: List<T>, selected: T, label: (T) -> String, onSelected: (T) -> Unit) {
+private fun CurrentScaleHeader(state: ScaleExplorerState) {
+    // Follows whichever fields state.scale reads, so an instrument change reuses the notes instead
+    // of building the same scale again.
+    val notes by remember(state) { derivedStateOf { state.scale.notes } }
+    ScaleInfoHeader(
+        root = state.root,
+        scaleDisplayName = state.scaleType.displayName,
+        notes = notes,
+        instrument = state.instrument,
+    )
+}
+
+/** A titled row of chips, one per option, the one that [selected] returns lit. */
+@Composable
+private fun <T> ChoiceRow(title: String, options: List<T>, selected: () -> T, label: (T) -> String, onSelected: (T) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Text(text = title, style = MaterialTheme.typography.titleSmall)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // A chip is lit when its option equals selected, so the highlight depends on the
-            // option type's equals; a duplicate option would light two chips.
-            options.forEach { option ->
-                FilterChip(selected = option == selected, onClick = { onSelected(option) }, label = { Text(label(option)) })
-            }
+            options.forEach { option -> ChoiceChip(option, selected, label, onSelected) }
         }
     }
 }
+
+/** One chip of a [ChoiceRow], recomposed only when its own highlight changes. */
+@Composable
+private fun <T> ChoiceChip(option: T, selected: () -> T, label: (T) -> String, onSelected: (T) -> Unit) {
+    // A chip is lit when its option equals the selection, so the highlight depends on the option
+    // type's equals; a duplicate option would light two chips.
+    val lit by remember(option, selected) { derivedStateOf { option == selected() } }
+    FilterChip(selected = lit, onClick = { onSelected(option) }, label = { Text(label(option)) })
+}
